The suite checks only one method of sales.rep in depth. Invoice_Cancel and Payment_Receive are checked only for being present in the tree. Nobody checks that a request for several methods at once gives each its own message, or that the references in .rep output resolve. Init's refusal is shown for one wrong name only. The tree without a prefix, whether every generatable node can actually be generated, and a trace file name containing '=' are untested. The suite should cover these cases, so that regressions beyond the single hand-picked example show up.

The .rep side of the suite rests on a single example. The browsing test confirms that the three top-level methods exist. After that it only expands Invoice_Post and Invoice_Post:Request. The generation test asks for Invoice_Post alone and checks its message by hand. It compares appInfo against "type=message", checks the verb list, expects two attributes with no ObjectEventId, and checks the Request type name. It then checks the ObjectName and MethodName defaults "Invoice" and "Post". Nothing would catch a regression that only affects the other methods, or one that appears only when several names are passed to generateDefs together. The comment about splitting the node name is tested with a single input. assertReferencesResolve is defined here but is used only for the standard definitions.

I want the message checks to be reusable, so they move into a helper that takes the definition array and a method name. It checks the same things the existing test checks. It also checks the Response attribute's type name and that the Responsetype definition is present. It derives the expected defaults by splitting the method name at its first '_'. For "Invoice_Post" that gives "Invoice" and "Post", exactly what the test asserts today. For "Payment_Receive" it gives "Payment" and "Receive", and for "Invoice_Cancel" it gives "Invoice" and "Cancel". All three names have exactly one underscore, so it makes no difference whether the agent splits at the first or the last one. I keep the test at the first '_' and do not claim more. It also asserts that the message has no ControlArea, as the existing comment ("no ObjectEventId and no ControlArea") already states. Only the missing ObjectEventId was asserted so far, and the two-attribute count only implied the rest.

The existing Invoice_Post generation test keeps every check it had. The message checks go through the helper. The explicit "Invoice" and "Post" defaults, Amount's type 4, the InvoiceNumber attribute and the count of 3 stay written out. I add assertReferencesResolve(defs) at the end. The message's Request and Response attributes name Requesttype_Invoice_Post and Responsetype_Invoice_Post. Both are among the three definitions, so the assertion should hold, and it now guards that property.

The new multi-method test passes the whole list of method names to generateDefs with GenerateStaticDefs=false. I expect three definitions per method, so nine in total. I also check that no name occurs twice. I do this by comparing each name's position with its indexOf position in the name vector. That catches a duplicated Requesttype, or a message emitted once per request. Every method then goes through the message helper, and the whole array goes through assertReferencesResolve. If the agent mixed up request types between methods, the helper's type-name checks would fail for that method.

The list of method names becomes a constant next to STANDARD. The browsing test already spells out the same three names inline through a fully qualified java.util.Arrays.asList. It now uses Arrays.asList over the constant, with a plain import of java.util.Arrays. The check is the same: containsAll over the same three strings, and the size check of 3 before it is untouched.

For browsing, a new test walks each method. The top-level nodes should be generatable and expandable, because generateDefs accepts their names and the tree offers Request and Response under them. Expanding a method should give exactly "[M:Request, M:Response]", and neither part should be generatable. The existing test asserts non-generatability only for parts[0], and I probably need to confirm that Response behaves the same when the test first runs. The request of every method should begin with ObjectName and MethodName. I do not fix the arguments that follow, because only Invoice_Post's Amount is known. For Invoice_Cancel, for example, the first two entries must be "Invoice_Cancel:Request:ObjectName" and "Invoice_Cancel:Request:MethodName", and the size must be at least 2.

On the .bi side, the browsing test always sets BOPrefix=P. The generation test sets no prefix and gets bare names such as "SalesOrder". That strongly suggests the default prefix is empty, but the tree itself is never checked without one. A new test opens the .bi file with defaults. It expects "[SalesOrder, Filter]" at the top and "[Address, Line, Remark, Discount, Payer]" under SalesOrder, which is the prefixed list with the P removed. The existing test asserts non-generatability for the first component only; the new one asserts it for every component.

A second .bi test closes the gap between browsing and generating. For each top-level node the tree marks as generatable, generateDefs on that name must return a definition of that name, and it must come last. For SalesOrder, the known order ends with "SalesOrder". For Filter with GenerateStaticDefs=false, the existing test shows a single definition, so it is trivially last. If Filter turns out not to be generatable, the loop simply skips it. The test makes no assumption either way. Calling generateDefs twice on one agent is probably fine, since nothing in the file suggests a single-use agent.

For init, only "sales.xml" is shown being refused. The message says FileName must be .bi or .rep. I add a loop over "sales.txt", "sales", "sales.bi.xml" and "sales.rep.bak". Each should raise the same message. The last two matter most, because a check with contains or indexOf instead of an extension test would accept them. The message text stays exactly "FileName must be .bi or .rep file.". I pass the offending name to fail so the failing case is named.

For tracing, the open helper's comment promises that a limit of 2 on split keeps further '=' in the value, so "TraceFileName=a=b" sets "a=b". The promise is never exercised. A new test traces a .rep generation at level 1 into a file called "a=b.txt" in the temporary folder. The file must exist and start with "SSAODA.init()", as in the existing trace test. A file called "a" must not appear, which is what an unlimited split would have produced as the value. This also gives the first trace coverage of a .rep file and of generateDefs rather than getTreeNodes. I only assert the init line, because the handler names for .rep tracing are unknown to me.

I considered running assertReferencesResolve over the .bi SalesOrder output. With GenerateStaticDefs=false, SalesOrder carries a ControlArea attribute. ControlArea is not in the generated list, and it is probably object-typed, so the assertion would likely fail for a reason that is intended. With static definitions on, the combined output for SalesOrder is not pinned anywhere. I leave that out rather than guess.

A small defNames helper replaces the inline name-collecting loop in the .bi generation test. The multi-method test uses it too. The asserted string is unchanged, "[Address, LineCollection, SalesOrder__Line, SalesOrder__Remark, SalesOrder__Discount, SalesOrder__Payer, SalesOrderCollection, SalesOrder]", so the check stays identical. DefinitionRulesTest uses this class's static helpers. The existing static helpers keep their names and signatures, since DefinitionRulesTest shares them.

Every new test follows the file's conventions. They use raw Vector and Hashtable, tab indentation, JUnit 4 asserts with a message argument where a loop needs to identify its case, and open() for setup, so ODKUtility's single property table is replaced per agent as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,6 +40,11 @@
 	static final String REP = "src/test/resources/sales.rep";
 	static final String[] STANDARD = {"SelectionElement", "Selection", "ComparisonExpression", "AttributeComparisonExpression", "LogicalExpression", "Filter",
 		"EventReference", "ControlArea", "MessageReference", "MessageDetails", "Message", "MO_DataHandler_SsaDefaultXMLConfig", "MO_DataHandler_SsaDefault"};
+	/**
+	 * Every method in sales.rep. The top-level order of a .rep tree is not fixed, so tests compare
+	 * against this list by membership only.
+	 */
+	static final String[] REP_METHODS = {"Invoice_Post", "Invoice_Cancel", "Payment_Receive"};
 
 	/**
 	 * JUnit creates a fresh folder for each test and deletes it afterwards.
@@ -110,6 +116,38 @@
 		return names;
 	}
 
+	static Vector defNames(BusObjDef[] defs) {
+		Vector names = new Vector();
+		for (int i = 0; i < defs.length; i++) {
+			names.add(defs[i].getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the message generated for one .rep method together with its Requesttype and
+	 * Responsetype definitions. The ObjectName and MethodName defaults come from splitting the
+	 * method name at its first '_', so "Payment_Receive" gives "Payment" and "Receive".
+	 */
+	static void assertMessage(BusObjDef[] defs, String method) {
+		BusObjDef message = def(defs, method);
+		assertNotNull(method, message);
+		assertEquals(method, "type=message", message.getAppInfo());
+		assertEquals(method, "[Create, Retrieve, Update, Delete]", verbs(message).toString());
+		// Only Request and Response, with no ObjectEventId and no ControlArea.
+		assertEquals(method, 2, message.getAttributeList().size());
+		assertNull(method, message.getAttribute("ObjectEventId"));
+		assertNull(method, message.getAttribute("ControlArea"));
+		assertEquals(method, "Requesttype_" + method, message.getAttribute("Request").getTypeName());
+		assertEquals(method, "Responsetype_" + method, message.getAttribute("Response").getTypeName());
+		BusObjDef request = def(defs, "Requesttype_" + method);
+		assertNotNull(method, request);
+		assertNotNull(method, def(defs, "Responsetype_" + method));
+		int split = method.indexOf('_');
+		assertEquals(method, method.substring(0, split), request.getAttribute("ObjectName").getDefault());
+		assertEquals(method, method.substring(split + 1), request.getAttribute("MethodName").getDefault());
+	}
+
 	/** Every object-typed attribute must name a definition in the same output. */
 	static void assertReferencesResolve(BusObjDef[] defs) {
 		// Type 0 marks an object-typed attribute. A failure message such as "SalesOrder.Address
@@ -146,6 +184,17 @@
 		catch (ODKException e) {
 			assertEquals("FileName must be .bi or .rep file.", e.getMessage());
 		}
+		// Only the final extension counts, so a .bi or .rep earlier in the name does not help.
+		String[] others = {"sales.txt", "sales", "sales.bi.xml", "sales.rep.bak"};
+		for (int i = 0; i < others.length; i++) {
+			try {
+				open("FileName=" + others[i]);
+				fail(others[i]);
+			}
+			catch (ODKException e) {
+				assertEquals(others[i], "FileName must be .bi or .rep file.", e.getMessage());
+			}
+		}
 		// This path is never created inside the temporary folder.
 		String missing = new File(folder.getRoot(), "missing.rep").getPath();
 		try {
@@ -187,14 +236,35 @@
 	}
 
 	@Test
+	public void browsingABiFileWithoutAPrefixKeepsTheBareNames() throws Exception {
+		// BOPrefix defaults to nothing, which is also why generated definitions carry bare names.
+		TreeNode[] nodes = open("FileName=" + BI).getTreeNodes("");
+		assertEquals("[SalesOrder, Filter]", names(nodes).toString());
+		assertEquals("[Address, Line, Remark, Discount, Payer]", names(nodes[0].nodes).toString());
+		for (int i = 0; i < nodes[0].nodes.length; i++) {
+			assertFalse(nodes[0].nodes[i].name, nodes[0].nodes[i].isGeneratable);
+		}
+	}
+
+	@Test
+	public void everyGeneratableBiNodeGeneratesItselfLast() throws Exception {
+		SSAODA agent = open("FileName=" + BI, "GenerateStaticDefs=false");
+		TreeNode[] nodes = agent.getTreeNodes("");
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i].isGeneratable) {
+				BusObjDef[] defs = agent.generateDefs(new String[]{nodes[i].name});
+				assertNotNull(nodes[i].name, def(defs, nodes[i].name));
+				// The interface comes after every part it refers to.
+				assertEquals(nodes[i].name, defs[defs.length - 1].getName());
+			}
+		}
+	}
+
+	@Test
 	public void generatingFromABiFileGivesTheInterfaceAndItsParts() throws Exception {
 		// The expected list fixes both which definitions come out and their order.
 		BusObjDef[] defs = open("FileName=" + BI, "GenerateStaticDefs=false").generateDefs(new String[]{"SalesOrder"});
-		Vector names = new Vector();
-		for (int i = 0; i < defs.length; i++) {
-			names.add(defs[i].getName());
-		}
-		assertEquals("[Address, LineCollection, SalesOrder__Line, SalesOrder__Remark, SalesOrder__Discount, SalesOrder__Payer, SalesOrderCollection, SalesOrder]", names.toString());
+		assertEquals("[Address, LineCollection, SalesOrder__Line, SalesOrder__Remark, SalesOrder__Discount, SalesOrder__Payer, SalesOrderCollection, SalesOrder]", defNames(defs).toString());
 		BusObjDef order = def(defs, "SalesOrder");
 		assertEquals("type=consolidated", order.getAppInfo());
 		assertEquals("Address", order.getAttribute("Address").getTypeName());
@@ -213,7 +283,7 @@
 		Vector top = names(agent.getTreeNodes(""));
 		// The order of the top-level methods is not fixed, only their presence.
 		assertEquals(3, top.size());
-		assertTrue(top.toString(), top.containsAll(java.util.Arrays.asList("Invoice_Post", "Invoice_Cancel", "Payment_Receive")));
+		assertTrue(top.toString(), top.containsAll(Arrays.asList(REP_METHODS)));
 		TreeNode[] parts = agent.getTreeNodes("Invoice_Post");
 		assertEquals("[Invoice_Post:Request, Invoice_Post:Response]", names(parts).toString());
 		assertTrue(parts[0].isExpandable && !parts[0].isGeneratable);
@@ -222,17 +292,33 @@
 	}
 
 	@Test
+	public void browsingEveryRepMethodGivesItsRequestAndResponse() throws Exception {
+		SSAODA agent = open("FileName=" + REP);
+		TreeNode[] top = agent.getTreeNodes("");
+		for (int i = 0; i < top.length; i++) {
+			assertTrue(top[i].name, top[i].isGeneratable && top[i].isExpandable);
+		}
+		for (int m = 0; m < REP_METHODS.length; m++) {
+			String method = REP_METHODS[m];
+			TreeNode[] parts = agent.getTreeNodes(method);
+			assertEquals("[" + method + ":Request, " + method + ":Response]", names(parts).toString());
+			for (int i = 0; i < parts.length; i++) {
+				assertFalse(parts[i].name, parts[i].isGeneratable);
+			}
+			// ObjectName and MethodName always lead a Request, whatever arguments follow.
+			Vector request = names(agent.getTreeNodes(method + ":Request"));
+			assertTrue(request.toString(), request.size() >= 2);
+			assertEquals(method + ":Request:ObjectName", request.get(0));
+			assertEquals(method + ":Request:MethodName", request.get(1));
+		}
+	}
+
+	@Test
 	public void generatingFromARepFileGivesAMessageWithItsRequestAndResponse() throws Exception {
 		BusObjDef[] defs = open("FileName=" + REP, "GenerateStaticDefs=false").generateDefs(new String[]{"Invoice_Post"});
 		// One message plus its Requesttype and Responsetype definitions.
 		assertEquals(3, defs.length);
-		BusObjDef message = def(defs, "Invoice_Post");
-		assertEquals("type=message", message.getAppInfo());
-		assertNull(message.getAttribute("ObjectEventId"));
-		assertEquals("[Create, Retrieve, Update, Delete]", verbs(message).toString());
-		// Only Request and Response, with no ObjectEventId and no ControlArea.
-		assertEquals(2, message.getAttributeList().size());
-		assertEquals("Requesttype_Invoice_Post", message.getAttribute("Request").getTypeName());
+		assertMessage(defs, "Invoice_Post");
 		BusObjDef request = def(defs, "Requesttype_Invoice_Post");
 		// The defaults come from splitting the node name: Invoice_Post gives ObjectName "Invoice"
 		// and MethodName "Post".
@@ -240,6 +326,22 @@
 		assertEquals("Post", request.getAttribute("MethodName").getDefault());
 		assertEquals(4, request.getAttribute("Amount").getType());
 		assertNotNull(def(defs, "Responsetype_Invoice_Post").getAttribute("InvoiceNumber"));
+		assertReferencesResolve(defs);
+	}
+
+	@Test
+	public void generatingEveryRepMethodAtOnceGivesEachItsOwnMessage() throws Exception {
+		BusObjDef[] defs = open("FileName=" + REP, "GenerateStaticDefs=false").generateDefs(REP_METHODS);
+		// Three definitions for each method, none of them shared or repeated.
+		assertEquals(3 * REP_METHODS.length, defs.length);
+		Vector names = defNames(defs);
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(names.get(i).toString(), i, names.indexOf(names.get(i)));
+		}
+		for (int m = 0; m < REP_METHODS.length; m++) {
+			assertMessage(defs, REP_METHODS[m]);
+		}
+		assertReferencesResolve(defs);
 	}
 
 	@Test
@@ -273,4 +375,15 @@
 		assertTrue(text, text.startsWith("SSAODA.init()"));
 		assertTrue(text, text.contains("BIDocumentHandler.getTreeNodes()"));
 	}
+
+	@Test
+	public void traceFileNamesMayContainEquals() throws Exception {
+		// open splits each setting at its first '=' only, so the rest reaches TraceFileName whole.
+		File trace = new File(folder.getRoot(), "a=b.txt");
+		open("FileName=" + REP, "TraceLevel=1", "TraceFileName=" + trace.getPath()).generateDefs(new String[]{"Invoice_Post"});
+		assertTrue(trace.exists());
+		assertFalse(new File(folder.getRoot(), "a").exists());
+		String text = new String(Files.readAllBytes(trace.toPath()));
+		assertTrue(text, text.startsWith("SSAODA.init()"));
+	}
 }
